When a location fix arrives just before the guard deadline, the listener still starts a guard timer for whatever sliver of time is left, even a few milliseconds. That means a pointless timer round trip before the notification fires.

Creators of the listener should be able to set a minimum remaining time. Below that margin, the notification fires immediately instead. The default must keep today's behaviour for existing callers.

Today, once `checkLostDevice` returns false and a start time exists, the listener computes the deadline as start time plus the wearable's guard time. It then compares that deadline against `currentTimeMillis`.

Any positive gap, however small, goes to `startGuardTimer` with `delay` as the time left. The delay is narrowed to int, and `GuardTimerListener` handles the expiry. Only a deadline at or before now leads to `exitDozeMode` and `triggerLbaNotification` on the spot.

Take start 1000, guard 600 and deadline 1600. At now 1590 the code schedules a 10 ms timer. Sending such a near-expiry case through the timer adds work and an extra wake-up path for no real benefit. It also reads the clock a second time to compute `delay`, so by then the value can already be zero or close to it.

I want the caller to choose a minimum margin. Constructing the listener is where the wearable, source and state are bound, so a constructor argument fits better than a global setting. Different call sites may want different margins.

I add a second constructor that takes `minGuardDelayMs` and stores it in a new final field, clamped to at least zero. The existing six-argument constructor delegates to it with 0L. The one existing caller, in the plugin manager, keeps compiling and keeps its current behaviour.

In the decision I compute the remaining time from the same `currentTimeMillis` read used today. I start the guard timer only while that remaining time is strictly greater than `minGuardDelayMs`.

With the default of 0, the condition "remaining > 0" is exactly "guardTime > currentTimeMillis". I leave the `delay` computation as it is, so a default-configured listener behaves identically.

A clamped negative margin also behaves as 0. Without the clamp it would make already-expired deadlines start a timer with a negative delay.

Examples with deadline 1600 and a margin of 50:
- At now 1590, the remaining 10 is not above 50, so the listener exits doze mode and triggers the notification at once. Today it starts a roughly 10 ms timer.
- At now 1200, the remaining 400 exceeds 50, so the timer is set for about 400, just as today.
- At now 1650, both versions fire immediately.
- The boundary, remaining equal to the margin, fires immediately.

The header comment currently says every case before the deadline restarts the guard timer. That becomes false once a margin is set, so I reword it. The inline comment on the immediate branch also needs to mention the margin.

A test should pin several cases:
- The default constructor still schedules a timer for any positive remaining time.
- A listener with a margin fires immediately when the remaining time is at or below the margin.
- It schedules when the remaining time is above the margin.
- A negative margin acts like zero.

@@ -2,9 +2,10 @@
  * Handles the location fix obtained for an LBA operation and decides whether to notify. It logs
  * the fix, then passes it to SelraVioManager.checkLostDevice together with the trusted locations
  * stored for the device address. It continues only when that check returns false. The manager's
- * start time and the wearable's guard time then decide the result. Before the guard deadline it
- * restarts the guard timer for the time left, so GuardTimerListener handles the expiry; at or
- * after the deadline it leaves doze mode and triggers the LBA notification at once.
+ * start time and the wearable's guard time then decide the result. While more than the optional
+ * minimum guard delay (zero by default) is left before the guard deadline it restarts the guard
+ * timer for the time left, so GuardTimerListener handles the expiry; otherwise it leaves doze mode
+ * and triggers the LBA notification at once.
  */
 package com.samsung.android.fme.plugin;
 
@@ -27,14 +28,22 @@
     public final LbaPluginManager manager;
     public final LBAStateVO state;
     public final String source;
+    // Remaining time (ms) at or below which the notification fires at once instead of starting
+    // a guard timer. Never negative; 0 keeps the plain "before the deadline" rule.
+    public final long minGuardDelayMs;
 
     public LbaOperationLocationListener(LbaPluginManager manager, Context context, LBAStateVO state, String deviceAddress, WearableBase wearable, String source) {
+        this(manager, context, state, deviceAddress, wearable, source, 0L);
+    }
+
+    public LbaOperationLocationListener(LbaPluginManager manager, Context context, LBAStateVO state, String deviceAddress, WearableBase wearable, String source, long minGuardDelayMs) {
         this.manager = manager;
         this.context = context;
         this.state = state;
         this.deviceAddress = deviceAddress;
         this.wearable = wearable;
         this.source = source;
+        this.minGuardDelayMs = Math.max(0L, minGuardDelayMs);
     }
 
     @Override // app.location.LocationListener
@@ -63,7 +72,8 @@
             long guardTime = startTime + LbaGuardTimeUtil.getGuardTime(wearableBase);
             long currentTimeMillis = System.currentTimeMillis();
             String source = this.source;
-            if (guardTime > currentTimeMillis) {
+            long remaining = guardTime - currentTimeMillis;
+            if (remaining > this.minGuardDelayMs) {
                 // The delay is the time left until the deadline, narrowed to int. With deadline
                 // 1600 and now 1200, the timer is set for 400.
                 int delay = (int) (guardTime - System.currentTimeMillis());
@@ -71,8 +81,9 @@
                 lbaPluginManager.startGuardTimer(context, state.getDeviceId(), delay, source, wearableBase);
                 return;
             }
-            // The deadline has been reached or passed (guardTime <= now), so the notification
-            // fires now after leaving doze mode.
+            // The deadline has been reached or passed, or no more than minGuardDelayMs is left
+            // (with deadline 1600, now 1590 and a margin of 50), so the notification fires now
+            // after leaving doze mode.
             WakeLockUtil.exitDozeMode(context, "LBAHandlerManager", 3000L);
             LBAStateVO state = this.state;
             lbaPluginManager.triggerLbaNotification(context, wearableBase, state.getDeviceId(), source);
